Pressing share before any save only shows a toast telling the user to save first, so they must back out, save, then press share again. Offer to save the current picture and share it in one step. If the save fails, nothing should be shared.

The share case checks saveCount. When it is at least 1, it starts the intent from createShareIntent, which sends savedFile. Otherwise it shows the toast "First save picture then click to share !" and stops. So a user who has edited a picture and presses share first gets no share sheet and has to run the save flow separately. The app already knows how to do both halves: saveBitmap(takeScreenshot()) writes the current composite, and createShareIntent wraps savedFile. Nothing joins them.

I will replace the toast with a confirmation dialog, built the same way as the save dialog (AlertDialog.Builder, the same alert icon, "Yes"/"No" buttons). It still names the SDCard/Shakira Selfie folder, because answering yes really writes a file there. The yes button calls a small private helper that saves and then shares. The helper has to decide whether the save worked. I can't test savedFile for null, because saveBitmap assigns it before writing, so after a failed write it points at a path that was never written. saveCount, by contrast, only goes up after a finished write. So the helper records saveCount before saving and shares only if the count went up. I leave showIntAd out of this path, because showing an interstitial while the share chooser opens would fight over the screen. The branch where saveCount is already at least 1 stays exactly as it is.

Edge cases: "No" leaves everything as it is, with no file, no count change and no share. A failing write prints its stack trace inside saveBitmap, and the helper then skips sharing, so no intent is built around a missing file. A test should press share with saveCount 0 and confirm. That should produce one new PNG, saveCount 1 and an ACTION_SEND intent whose stream is that file. With the write forced to fail, it should start no intent.

Example: a fresh editor, where saveCount is 0. Pressing share today shows the toast and nothing more. With the new lines, a dialog appears. "Yes" writes IMG_<millis>.png, saveCount becomes 1 and the share chooser opens with that file. A second share press takes the existing saveCount >= 1 branch as before.

@@ -661,12 +661,23 @@
                 return;
 
             case R.id.share:
-                // Sharing goes ahead once at least one picture has been saved.
+                // Sharing goes ahead once at least one picture has been saved; otherwise the user
+                // is offered to save the current picture first and share it right away.
                 if (saveCount >= 1) {
                     Intent share = createShareIntent();
                     startActivity(share);
                 } else {
-                    Toast.makeText(Men_Suit_Activity.this, "First save picture then click to share !", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("Share")
+                            .setMessage("Nothing is saved yet. Save this picture and share it?\nSDCard/Shakira Selfie")
+                            .setPositiveButton("Yes",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            saveAndShare();
+                                        }
+                                    }).setNegativeButton("No", null).show();
                 }
                 return;
             // Bakes the current overlay into the photo: it captures the container, shows the
@@ -704,6 +715,18 @@
         overlayHidden = false;
     }
 
+    /**
+     * Saves the current picture and shares it only if the write finished, since savedFile is
+     * assigned even when writing fails while saveCount is not.
+     */
+    private void saveAndShare() {
+        int countBefore = saveCount;
+        saveBitmap(takeScreenshot());
+        if (saveCount > countBefore) {
+            startActivity(createShareIntent());
+        }
+    }
+
     private Intent createShareIntent() {
         Uri imageUri = FileProvider.getUriForFile(Men_Suit_Activity.this, getApplicationContext().getPackageName() + ".provider",
                 savedFile);
